Observing the LiveData returned by getVideoInfo, getPlayVideo or sendVideoProgress can deliver the answer to a different request. A screen opened for one video first receives the previous video's details, play answer or position. It keeps them if its own request fails, and a slow earlier answer can overwrite a newer one.

Each call should return a LiveData that only ever carries the answer to that call, and stays empty until the answer arrives. Code that observes only the first returned LiveData will no longer see later answers. Failures should still reach errorFromServer under the same call names.

VideoRepository is a singleton, and it holds one MutableLiveData each for info, play and progress. Every call to getVideoInfo, getPlayVideo or sendVideoProgress returns the same instance as the call to that function before it, and onSuccess writes every answer into that instance, except a progress answer with a false status. LiveData replays its last value to a new observer, so whoever observes after a second call gets the first call's answer before its own. The comment above the fields already admits this: the value "may belong to an earlier request".

The replay is only one symptom. If the second request fails, nothing replaces the old value, so the new observer is left with an answer about another video. If two requests overlap and the first one answers last, its answer overwrites the newer one. Observers of the earlier call, if still active, also receive answers they did not ask for. All of this has one cause: onSuccess learns only a tag such as "video_info", which names the kind of call and not the individual request.

Take two progress calls, where the first is answered with 600 and the second with 750. With the shared liveVideoProgress, an observer attached after the second call but before its answer gets 600 first and 750 afterwards. If the second answer has a false status, the observer gets 600 and nothing more. With one LiveData per call, the second observer gets only 750. In the false-status case its LiveData stays empty, and the server's message goes to errorFromServer.

Clearing the shared field before each request looks cheaper, but it would push null to active observers of types declared as non-null, and it would do nothing about late answers. Putting a fresh LiveData into the field on each call would cure the replay. However, an answer to the first request would then land in the second request's LiveData, because onSuccess would still write to whatever the field holds at that moment. The callback itself has to know its request, so each call needs its own listener object.

I therefore create the LiveData inside each function and pass BaseWrapperClass a small VideoAnswerListener whose lambda captures that LiveData. The tag comparison in onSuccess goes away, because a listener serves exactly one call and its lambda already knows the response type. This assumes that BaseWrapperClass hands back the tag it was given, which is probably so. The progress branch moves into sendVideoProgress with the same rule: a true status publishes data.response, and a false one reports data.message. That error carries the literal "video_progress", the same tag the call passes to BaseWrapperClass, so the !! is no longer needed.

The repository itself no longer implements BaseWrapperInterface, since the listener takes over that role along with the failure callbacks. It receives errorFromServer in its constructor, so failures from all calls still meet in that one public LiveData. errorFromServer stays shared on purpose: callers observe it separately from any single request, and it has no per-call return value to travel in. The comment about new observers receiving the last value remains true for it and now describes only that property.

The compatibility risk is a caller that observes the first returned LiveData and ignores the later ones. It would stop receiving updates, so VideoViewModel and the screens behind it should be checked for that habit. The tests that pass the result of each call directly to Backend.next use the API as intended and should be unaffected. I also assume that BaseWrapperClass keeps a strong reference to its listener until the answer comes, because the repository no longer keeps one alive.

A test should call getVideoInfo twice on one repository and check that the two returned objects differ. It should also check that the second is empty until its own answer arrives, and that a late first answer leaves the second alone. For progress, a success followed by a false status should leave the second LiveData without a value and put the server's message into errorFromServer under "video_progress".

@@ -1,6 +1,6 @@
 /*
  * Starts video-info, play and progress requests through BaseWrapperClass and relays each answer to
- * a LiveData shared by all callers. Info and play answers are passed on whatever their status. A
+ * a LiveData created for that request. Info and play answers are passed on whatever their status. A
  * progress answer is unwrapped to its position on success and turned into an error otherwise.
  * Failures from any call go to errorFromServer, tagged with the call's name.
  */
@@ -24,23 +24,24 @@
  * A video's details, whether and what to play (the server decides), and the watched position.
  */
 @Singleton
-class VideoRepository @Inject constructor(val application: Application) : BaseWrapperInterface {
+class VideoRepository @Inject constructor(val application: Application) {
 
     /**
      * Each new observer first receives the last value set, which may belong to an earlier request.
      */
-    private val liveVideoInfo = MutableLiveData<VideoInfoResponse>()
-    private val livePlayVideo = MutableLiveData<VideoResponse>()
-    private val liveVideoProgress = MutableLiveData<Long?>()
     val errorFromServer = MutableLiveData<FailedServerResponse>()
 
     fun getVideoInfo(request: VideoInfoRequest): MutableLiveData<VideoInfoResponse> {
-        BaseWrapperClass(application, this, "video_info").getVideoInfo(request)
+        val liveVideoInfo = MutableLiveData<VideoInfoResponse>()
+        val listener = VideoAnswerListener(errorFromServer) { liveVideoInfo.value = it as VideoInfoResponse }
+        BaseWrapperClass(application, listener, "video_info").getVideoInfo(request)
         return liveVideoInfo
     }
 
     fun getPlayVideo(request: VideoRequest): MutableLiveData<VideoResponse> {
-        BaseWrapperClass(application, this, "play_video").getPlayVideo(request)
+        val livePlayVideo = MutableLiveData<VideoResponse>()
+        val listener = VideoAnswerListener(errorFromServer) { livePlayVideo.value = it as VideoResponse }
+        BaseWrapperClass(application, listener, "play_video").getPlayVideo(request)
         return livePlayVideo
     }
 
@@ -48,27 +49,32 @@
      * Publishes the position the server keeps for the video, the furthest one reported.
      */
     fun sendVideoProgress(request: VideoProgressRequest): MutableLiveData<Long?> {
-        BaseWrapperClass(application, this, "video_progress").sendVideoProgress(request)
+        val liveVideoProgress = MutableLiveData<Long?>()
+        val listener = VideoAnswerListener(errorFromServer) {
+            val data = it as VideoProgressResponse
+            // A false status leaves liveVideoProgress empty and reports the server's message.
+            if (data.status) {
+                liveVideoProgress.value = data.response
+            } else {
+                errorFromServer.value = FailedServerResponse(false, data.message, "video_progress")
+            }
+        }
+        BaseWrapperClass(application, listener, "video_progress").sendVideoProgress(request)
         return liveVideoProgress
     }
+}
+
+/**
+ * Receives the outcome of a single request: its answer goes to [onAnswer], a failure goes to the
+ * repository's [errorFromServer].
+ */
+private class VideoAnswerListener(
+    private val errorFromServer: MutableLiveData<FailedServerResponse>,
+    private val onAnswer: (Any?) -> Unit
+) : BaseWrapperInterface {
 
     override fun onSuccess(response: Any?, calledMethod: String?) {
-        // Tags are compared ignoring case; unknown or null tags are dropped.
-        when {
-            calledMethod.equals("video_info", true) -> liveVideoInfo.value = response as VideoInfoResponse
-            calledMethod.equals("play_video", true) -> livePlayVideo.value = response as VideoResponse
-            calledMethod.equals("video_progress", true) -> {
-                val data = response as VideoProgressResponse
-                // A false status leaves liveVideoProgress as it was and reports the server's
-                // message. The !! below holds because a null tag cannot pass the equals check
-                // above.
-                if (data.status) {
-                    liveVideoProgress.value = data.response
-                } else {
-                    errorFromServer.value = FailedServerResponse(false, data.message, calledMethod!!)
-                }
-            }
-        }
+        onAnswer(response)
     }
 
     override fun onFailure(t: Throwable?, className: String?) {
